The last four tap-to-hide views in onCreate, viewNine to viewTwelve, each carry their own copy of the same lookup and click listener. Only the id and the variable name differ, so any change to the hiding rule has to be repeated by hand, and a mistyped variable could hide the wrong view. Please have the hiding behaviour for these four written once, so that each view takes a single line in onCreate. The earlier views stay as they are for now, to keep this step small. Tapping any view must behave exactly as today, and the comments must stay accurate.

The tail of the view setup in onCreate is the same block four times over. For viewNine, viewTen, viewEleven and viewTwelve the code looks up an id, stores the result in a final local and registers an anonymous View.OnClickListener whose onClick sets that same local to View.INVISIBLE. Each copy takes nine lines, and the only things that vary are the resource id and the number word in the variable name.

The cost is more than length. The variable name appears three times in every block: in the declaration, in the setOnClickListener call and inside onClick. If someone copies a block and forgets the last occurrence, the code still compiles, because every earlier local is final and in scope, yet a tap then hides a different view. A change of rule, such as using GONE instead of INVISIBLE, also has to be made in every copy.

I want one private method that takes the id and does all three steps, which I will call hideOnClick. Its local, target, is the view that was looked up, and the listener captures it just as the present listeners capture viewNine and the others. Each of the four blocks then becomes one call, and the id is the only thing left to get right at the call site.

A single listener instance that hides whatever View arrives in onClick would also work, since a click listener receives the view it is registered on. I prefer the method because it absorbs the lookup as well as the listener, and it keeps the capture style the file already uses. An array of ids with a loop is another option, but four plain calls read just as easily, and with them a stack trace from a bad id still points at a specific line in onCreate.

Take a tap on the view with id xtayi. Today the listener registered on viewTen runs viewTen.setVisibility(View.INVISIBLE), so that view disappears and keeps its space in the layout. With the new code, hideOnClick(R.id.xtayi) has stored the same view in target, and the tap runs target.setVisibility(View.INVISIBLE). The outcome is identical. Each call has its own target, so hiding this view does nothing to the one found by zfpyimhr or by any other id.

The failure case deserves the same check. Suppose ieibmwjzwsysc were missing from the layout. At present findViewById returns null and viewEleven.setOnClickListener throws NullPointerException during onCreate, after viewNine and viewTen have their listeners and before viewTwelve gets one. In the new form target is null inside the third call, and target.setOnClickListener throws the same exception at the same stage. The only difference is one extra frame in the stack trace. I am not adding a null guard, because silently skipping a missing view would be a change of behaviour; the method's comment states the requirement instead.

Order is preserved too. The four calls sit where the four blocks sat, in the same sequence, and still come before the comment saying that what follows runs after all twelve listeners are attached. That comment therefore remains true. The locals viewNine to viewTwelve disappear, which affects nothing outside onCreate, since a local variable cannot be reached from elsewhere. Making the method private means it does not become something a subclass could override or other classes could call.

One comment does become wrong. The note above viewTwo says the lookup, listener and hide pattern repeats for each remaining id through viewTwelve. Once the last four go through the method, the written-out pattern stops at viewEight, so I need to reword it to say so and to name hideOnClick for the rest. Its closing point, that every listener hides only its own view, still holds and stays.

I am deliberately leaving viewTwo and the other earlier blocks written out. That means two styles live side by side for a while, which is not ideal, but the reworded comment tells a reader where one ends and the other begins. Moving the rest over later should be mechanical, because the method takes nothing but an id. The step also needs no new import: View is already used by these listeners, and the id parameter is a plain int.

A test for this should launch the activity and tap each of zfpyimhr, xtayi, ieibmwjzwsysc and ttmgnmhlkrn in turn. After each tap it should assert that the tapped view is INVISIBLE rather than GONE, and that those of the four not yet tapped are still in the state they had before. That pins down both halves of the behaviour: the right visibility constant, and no listener reaching a neighbour. The same test should pass against the present code as well, which makes it a fair check that the tidying changes nothing a user can see.

@@ -44,8 +44,8 @@
             }
         });
 
-        // The same lookup, listener and hide pattern repeats for each remaining id through
-        // viewTwelve, and every listener hides only its own view.
+        // The same lookup, listener and hide pattern repeats for each id through viewEight, and
+        // the last four ids go through hideOnClick. Every listener hides only its own view.
         final View viewTwo = findViewById(R.id.oyrpikvve);
         viewTwo.setOnClickListener(new View.OnClickListener() {
 
@@ -116,45 +116,10 @@
             }
         });
 
-        final View viewNine = findViewById(R.id.zfpyimhr);
-        viewNine.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                viewNine.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View viewTen = findViewById(R.id.xtayi);
-        viewTen.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                viewTen.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View viewEleven = findViewById(R.id.ieibmwjzwsysc);
-        viewEleven.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                viewEleven.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View viewTwelve = findViewById(R.id.ttmgnmhlkrn);
-        viewTwelve.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                viewTwelve.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(R.id.zfpyimhr);
+        hideOnClick(R.id.xtayi);
+        hideOnClick(R.id.ieibmwjzwsysc);
+        hideOnClick(R.id.ttmgnmhlkrn);
 
         // Runs after all twelve listeners are attached. The call passes through stepListOne to
         // stepListFive and reaches showListView on the seventh call.
@@ -195,6 +160,23 @@
     }
 
     /**
+     * Makes the view with the given id hide itself when tapped, keeping its space in the layout.
+     * The id must exist in the current content view; otherwise findViewById returns null and
+     * setOnClickListener throws NullPointerException.
+     */
+    private void hideOnClick(int viewId) {
+        final View target = findViewById(viewId);
+        target.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                target.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+    /**
      * Each step only calls the next one, so entering the chain at any point ends in showListView.
      * A step inserted here must call its successor, or the chain stops there.
      */
